A draft being resent always carries its signature once one has been chosen, whether it came from the draft or was picked by the user. The screen has no way to send without a signature: passing nothing to the signature setter is ignored, and the request builder adds the signature id whenever one is selected. Position and delivery time each have an on/off switch that leaves them out of the request while keeping the selection. The signature needs the same switch, so users can send unsigned and turn it back on without picking the signature again.

Today the signature lives in signSubject, which starts empty. fillFromDraft puts the draft's signature into it when getSignId() is above zero, and setSign puts in whatever the user picks. setSign ignores null, and its own comment says there is no way to clear the signature through it. buildSendParams2 then adds sign_id whenever signSubject is not empty. Once a signature is selected, every request built by this view model carries it. The user cannot opt out short of reloading a draft that has none, and even that does not work: fillFromDraft has no branch that empties the signature.

Other optional parts of the request already work the way the signature should. The place is added only when positionEnabled is on and a place is selected. The delivery time is added only when deliverTimeEnabled is on and the text is non-empty. Turning either switch off drops the key but keeps the selection, so turning it back on restores the earlier choice. The signature is the odd one out, and copying that pattern is the natural fix. I will add a public signEnabled subject that starts true, next to signSubject.

I considered two other fixes. One is to let setSign(null) empty the subject. That changes what current callers of setSign get: today a null is a harmless no-op, and it would start wiping the selection. It also loses the selection, so re-enabling means picking again. The other is an autoFix branch in fillFromDraft that empties the signature. That only runs while reloading a draft and gives the user no control. A separate switch leaves setSign's null handling alone and matches the existing position and delivery time switches.

buildSendParams2 changes in one condition: sign_id goes in only when signEnabled is on and signSubject is not empty. An enabled switch with no signature still sends nothing, as it does today. The key name and its value, the selected signature's id, stay as they are, so the server sees nothing new. A request without a signature already happens today whenever none is selected.

Two places turn the switch back on. When fillFromDraft finds a signature in the draft, it sets the signature and also turns signEnabled on, so a loaded signed draft sends its signature even if the user had switched it off. A draft without a signature still leaves both the selection and the switch alone, and I will reword the comment there to say this. When setSign receives a non-null signature, it also turns the switch on, because picking a signature means the user wants it sent. A null passed to setSign still returns early and touches neither the selection nor the switch.

For the screen I will add setSignEnabled(boolean), which pushes the value into the subject, and getSignEnabled(), which returns it, next to setSign, much like the existing getters for the time and signature subjects. The field is public like signSubject, so bindings that reach it directly also work. The default of true means a screen that never touches the switch behaves exactly as before.

Two examples. A user loads a draft with sign id 12, then switches the signature off and sends. Today there is no switch, and the params hold sign_id 12. With the switch, buildSendParams2 leaves sign_id out, and signSubject still holds id 12. Switching it back on gives sign_id 12 again without opening the picker. In the second case the user switches it off and then picks signature 7 through setSign. The switch comes back on and the params hold sign_id 7.

A test should check several things. The default state still sends sign_id when a signature is selected. With the switch off, the key is absent while getSignSubject() still holds the signature. setSign with a real signature turns the switch on, and setSign(null) changes neither the switch nor the selection. fillFromDraft with a signed draft turns the switch on, and with an unsigned draft it leaves the switch as it was. buildDefaultSendParams2 passes through buildSendParams2, so it should behave the same way.

@@ -41,6 +41,10 @@
      * 签名流
      */
     public final BehaviorSubject<RxNullable<SignEntity>> signSubject = BehaviorSubject.createDefault(RxNullable.empty());
+    /**
+     * 签名开关
+     */
+    public final BehaviorSubject<Boolean> signEnabled = BehaviorSubject.createDefault(true);
     /**
      * 开始时间
      */
@@ -183,7 +187,9 @@
             params.put("third_temp_id", thirdTemp.getId());
         }
         // 签名
-        if (!signSubject.getValue().isEmpty()) {
+        // The signature id is sent only when its switch is on and a signature is selected. Turning
+        // the switch off keeps the selection, so turning it on again restores it.
+        if (signEnabled.getValue() && !signSubject.getValue().isEmpty()) {
             params.put("sign_id", signSubject.getValue().get().getId());
         }
         // 位置
@@ -266,10 +272,12 @@
         }
 
         // The signature has no autoFix branch, so a draft without a signature keeps the signature
-        // that is already selected.
+        // that is already selected and leaves its switch as it is. A draft with a signature also
+        // switches the signature on.
         if (draft.getSignId() > 0) {
             SignEntity sign = new SignEntity(draft.getSignId(), draft.getSignName());
             signSubject.onNext(RxNullable.of(sign));
+            signEnabled.onNext(true);
         }
         if (!TextUtils.isEmpty(draft.getDeliverTime())) {
             deliverTime.onNext(RxNullable.of(draft.getDeliverTime()));
@@ -300,11 +308,28 @@
      */
     public void setSign(SignEntity sign) {
         // A null signature is ignored, so the previous selection stays. There is no way to clear
-        // the signature through this method.
+        // the signature through this method; use setSignEnabled(false) to send without it.
         if (sign == null) {
             return;
         }
         signSubject.onNext(RxNullable.of(sign));
+        // Picking a signature means it should be sent, so the switch is turned on.
+        signEnabled.onNext(true);
+    }
+
+    /**
+     * 设置签名开关
+     */
+    public void setSignEnabled(boolean enabled) {
+        // Only the switch changes; the selected signature is kept for when it is turned on again.
+        signEnabled.onNext(enabled);
+    }
+
+    /**
+     * 获取签名开关
+     */
+    public BehaviorSubject<Boolean> getSignEnabled() {
+        return signEnabled;
     }
 
     /**
